Deleting one teaser page throws away every page the pager holds, including those in front of the deleted one, whose entry and position have not changed. Those pages are inflated and loaded again, so they lose whatever state they had, such as scroll position or loaded web content. After a deletion, pages in front of the deleted entry should stay as they are. The deleted page must go, and the pages behind it must still be rebuilt for their new positions. Notifying the adapter directly must still rebuild every page, because callers may have changed any entry.

Today `getItemPosition` returns `POSITION_NONE` for whatever page it is asked about. `deletePage` takes the entry out of `dataList` and calls `notifyDataSetChanged`, and the ViewPager then asks `getItemPosition` about each page it holds. Since the answer never varies, the ViewPager destroys all of them and calls `instantiateItem` again for the ones it still needs. The result is correct, but it redoes work for pages the deletion did not touch and discards any state in their views.

A page depends on its position because `instantiateItem` passes that position to the type-specific adapter through `loadData(position)`. A deletion at index p leaves every index below p alone and shifts every index above it down by one. So a page in front of p still matches what its adapter was told, while a page behind p was loaded with a number that is now one too high. That is the line I want `getItemPosition` to draw: `POSITION_UNCHANGED` in front of the deletion, `POSITION_NONE` from the deletion onwards.

The obvious alternative is to return the new index for shifted pages, so that they survive too. I decide against it for two reasons. Their adapters have already received the old position, and they probably use it later, for instance in click handlers, so a kept page could act on the wrong entry. It would also change which page is selected: when the ViewPager learns that the current page has moved, it follows that page, whereas now it stays on the same index. Rebuilding the shifted pages keeps the selection behaviour as it is.

To answer per page, the class has to remember where each page was built. The page key is the inflated view itself, and I keep it that way, so I need a side table from view to position. `instantiateItem` records the page just before adding it to the container, and `destroyItem` drops the record. I use a `WeakHashMap` because a pager can be abandoned without `destroyItem` being called for its pages, and this table should not be what keeps those views in memory. The recorded value holds the position and the entry, not the view, so the weak keys can actually be collected.

The position alone is not quite enough. The fragments pass their own list to the constructor, so one of them could alter that list without notifying before it calls `deletePage`. Today that goes unnoticed because everything is rebuilt. I therefore store the entry as well and keep a page only if `dataList` still holds the same instance at the recorded position. I read it with `getOrNull`, so a list that has become shorter leads to a rebuild and not to an exception.

Comparing entries cannot replace knowing that a deletion is running, though. A caller may change a field inside an entry and call `notifyDataSetChanged` itself; the instance is then the same, but the page is out of date. So `deletePage` sets `deletedPosition` only for the duration of its own notification, and `getItemPosition` returns `POSITION_NONE` whenever it is null. This works because the ViewPager handles the notification synchronously. The reset sits in a `finally` block, so an exception during the rebuild cannot leave the marker set for a later, unrelated notification. The removal still comes first, so an invalid position throws before any of this state changes.

Take entries A, B, C and D with the pager on index 1 and pages 0, 1 and 2 held. With `deletePage(1)`, the present code answers `POSITION_NONE` three times, so A is rebuilt along with C. With the new check, A has position 0, which is below 1, and `dataList[0]` is still A, so its page stays. The pages for B and C get `POSITION_NONE`, and C and D are then built at indices 1 and 2. With `deletePage(3)` from the same starting point, the present code rebuilds three pages and the new code rebuilds none.

One point still has to be checked in the type-specific adapters: whether any of them draws something that depends on the size of the list, such as a page count or a marker on the last page. A kept page would go on showing the old value after a deletion, and such an adapter would need its own refresh.

A test should hold pages 0 to 2, delete index 1, and verify that the view for index 0 is the same instance while the other two are new. It should also cover deleting index 0, where nothing is kept, and a plain `notifyDataSetChanged` after a deletion, where every page must be rebuilt. A last case should replace entry 0 in the list without notifying, delete index 1, and expect page 0 to be rebuilt.

@@ -2,9 +2,9 @@
  * Builds one pager page per entry of `dataList` by inflating a shared layout and handing it to a
  * type-specific adapter that SPMTeaserAdapterFactory picks from `tag`. Each page shows the web
  * view only for the informational campaign tag and gets a loader. Its adapter then receives
- * setView, setData, loadData(position) and initLayout in that order. deletePage removes an entry,
- * and because getItemPosition returns POSITION_NONE, the ViewPager destroys and rebuilds every
- * page.
+ * setView, setData, loadData(position) and initLayout in that order. deletePage removes an entry
+ * and keeps the pages in front of it, while the ViewPager destroys the deleted page and rebuilds
+ * the ones behind it for their new positions. Any other notifyDataSetChanged rebuilds every page.
  */
 package lu.cyvanex.spm.core.activities.teasers.adapter
 
@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 
+import java.util.WeakHashMap
+
 import lu.cyvanex.spm.core.R
 import lu.cyvanex.spm.core.utils.helpers.SPMLoaderHelper
 import lu.cyvanex.spm.data.models.introduction.TypeTeaser
@@ -24,7 +26,17 @@
 class PagerAdapterTeaser(var context: Context ,  private var dataList: ArrayList<Any>, val tag : String) :
         PagerAdapter()
 {
+    // What a page was built from: the position given to loadData and the entry found there.
+    private class PageSlot(val position: Int, val entry: Any)
+
     lateinit var inflater: LayoutInflater
+
+    // Slots of the pages handed to the ViewPager. The keys are weak so that views of an abandoned
+    // pager are not kept in memory by this map.
+    private val pageSlots = WeakHashMap<View, PageSlot>()
+
+    // Position removed by the deletePage call in progress, null at any other time.
+    private var deletedPosition: Int? = null
 
     override fun getCount(): Int {
         return this.dataList.size
@@ -52,12 +64,15 @@
         adapter?.setData(dataList)
         adapter?.loadData(position)
         adapter?.initLayout()
+        pageSlots[view] = PageSlot(position, dataList[position])
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        pageSlots.remove(view)
+        container.removeView(view)
     }
 
     fun getItem(position: Int): Any {
@@ -68,13 +83,30 @@
         // removeAt throws for a position outside the list, including any position on an empty
         // list.
         dataList.removeAt(position)
-        notifyDataSetChanged()
+        // The ViewPager calls getItemPosition for each of its pages during this notification.
+        deletedPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            deletedPosition = null
+        }
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the ViewPager treat every page as changed, so pages after a deletion
-        // are re-instantiated with their new positions.
-        return POSITION_NONE
+        // Outside deletePage any entry may have changed, so every page is rebuilt.
+        val deleted = deletedPosition ?: return POSITION_NONE
+        val slot = pageSlots[`object` as View] ?: return POSITION_NONE
+        // Pages behind the deletion were loaded with a position that is no longer theirs, so they
+        // are re-instantiated instead of being moved.
+        return if (slot.position < deleted && isStillInPlace(slot))
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
+    }
+
+    private fun isStillInPlace(slot: PageSlot): Boolean {
+        // The list is shared with the caller, who may have replaced the entry without notifying.
+        return dataList.getOrNull(slot.position) === slot.entry
     }
 
 }
